When a page asks for the country code, contacts or location picker and the user backs out, it never hears anything, so it cannot clear a waiting state. The same silence follows when contacts permission is refused or when no suitable activity exists to open the picker. Let a page opt in by sending the boolean param replyOnCancel as true. It should then get a response with its uuid, status 0 and cancelled set to "true" whenever no value is picked. Pages that do not send the param must see no difference. The date picker is out of scope.

The three activity-based pickers share one pattern. They open a screen with a request code, register a listener through ui, and call JsBridgeHelper.sendResponse when the converted result is non-empty. When the result is empty, the listener simply ends. The page sent a request with a uuid and gets nothing back for it, so from its side a user who pressed back looks the same as a user who is still choosing.

There are two further silent endings. In the contacts path, onPermissionDenied has an empty body, so a refusal leaves the page waiting although no contact picker was started. The contacts handler also does nothing when the activity is null or not a CommonActivity, and the other two handlers skip opening their picker when getActivity returns null. All of these mean the same thing to the page: no value is coming for this request.

I cannot simply start replying in these cases. A page written against today's behaviour may treat any response as a picked value, because until now that is the only kind of response these pickers send. An unexpected one could overwrite a chosen city or phone number with nothing. So the new reply has to be something the page asks for, and the request's params are the natural place, since the location handler already reads cityId and cityName from there.

I call the param replyOnCancel and accept only the boolean true. The comparison request.params?.get("replyOnCancel") != true covers missing params, a missing key, false and the string "true" in one condition, and none of these sends anything. Unlike the String casts in the location handler, it cannot throw on an unexpected type, so a malformed option never breaks a picker that would otherwise work.

For the reply itself I considered a non-zero status. The header comment says every response carries status 0, and a new number might already mean something to the code or the scripts that consume responses. Keeping status 0 and sending a map with cancelled set to "true" avoids claiming a status code. The value is a string because a HashMap<String, String> is the shape the location arguments already use, and a page that opted in only has to look for that key before it reads the picked fields.

Another option is to check resultCode against the platform's cancelled value. The listeners do not look at resultCode today, and the contacts comment says so explicitly. If I relied on it, a result that is marked successful but yields an empty map would still leave the page waiting. The existing isNotEmpty check already decides whether a value is sent, so its else branch is exactly the set of results that go unanswered. It also leaves the successful branch as it is.

Take a country code request with uuid "a1" and replyOnCancel set to true, where the user presses back. The listener receives requestCode 1 and probably a null intent, from which readCountryCode should produce an empty map. Under the present lines the isNotEmpty check fails and nothing is sent. Under the new lines the else branch runs, and the page receives a response with uuid "a1", status 0 and cancelled equal to "true". The same request without the param reaches the same branch, but sendCancelled returns before sending.

Now take a contacts request with uuid "b2" and the param set, where the user refuses the permission. Today onPermissionDenied does nothing. With the change, openContact takes an onDenied function and calls it from that callback, and the handler passes one that calls sendCancelled. I prefer this to handing webViewRef and request into openContact, because that function then stays concerned with permissions and the intent, while the handler keeps charge of what the page is told.

When there is no activity, the contacts handler answers and returns before it registers a listener, which matches its present behaviour of registering none. The country code and location handlers answer as well, but they still go on to register their listener, because they do that today even when nothing was opened. I leave that as it is, since changing when listeners are registered is a different matter and could affect pages that never use this option.

The contacts listener is registered before the permission outcome is known, so it remains in place after a denial. A later request probably replaces it when it calls setActivityResultListener, but I have to confirm that in the BridgeUI implementation, because otherwise one uuid could be answered twice. I also need to check that requestPermissionsWithCallback reports a denial only once when both requested permissions are refused. Neither point affects a page that leaves the param out.

The date picker stays outside this option. As the header comment says, it gets its value through a callback from the guest service rather than through an activity result, so an empty activity result never signals its dismissal. Answering only some of its silent endings would give pages a promise that does not hold, so the header comment limits the param to the first three requests. The comments that describe an empty location result and a denial as sending nothing also have to change. TarsJsInterface constructs this class with just the request name, and the constructor is untouched.

A test should pin down the default first: for each of the three pickers, an empty result without the param sends no response. With the param set to true, the same result sends exactly one response with the request's uuid, status 0 and cancelled equal to "true". Further cases should cover the string "true" being ignored, a permission denial, a missing activity, a result with a different request code staying unanswered, and a non-empty pick returning its map without the cancelled key.

@@ -5,7 +5,9 @@
  * then on the request method, and ignores any other pair without replying. The first three pickers
  * start an activity with request codes 1, 2 and 3 and register a BridgeUI result listener that
  * filters on the same code. The date picker gets its value through a callback from the router's
- * guest service instead, and every response carries status 0.
+ * guest service instead, and every response carries status 0. A page that sets the boolean param
+ * replyOnCancel to true on one of the first three requests also gets a response, with cancelled
+ * set to "true", when no value is picked or the picker cannot be opened.
  */
 package com.ww.tars.core.bridge.channel
 
@@ -80,14 +82,21 @@
         // The contacts picker needs a CommonActivity for its permission callback; any other
         // activity type, or a null one, means nothing is opened and no listener is registered.
         val activity = ui?.getActivity() as? CommonActivity
-        activity?.let {
-            openContact(it)
+        if (activity == null) {
+            sendCancelled(webViewRef, request)
+            return
+        }
+        activity.let {
+            openContact(it) {
+                sendCancelled(webViewRef, request)
+            }
             // The listener is registered right away, before the permission outcome is known, so on
             // denial it stays waiting for a code-2 result that this call never produces.
             ui?.setActivityResultListener(object : OnActivityResultListener {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
                     // Only requestCode is checked, not resultCode, so any code-2 result reaches
-                    // readContact, and a reply is sent only when it returns a non-empty map.
+                    // readContact. A non-empty map is sent as the picked contact, and an empty one
+                    // counts as cancelled.
                     if (requestCode == 2) {
                         val result = DataConvertUtils.readContact(intent, it.contentResolver)
                         if (result.isNotEmpty()) {
@@ -95,6 +104,8 @@
                                 webViewRef,
                                 JsResponse(request.uuid, 0, result)
                             )
+                        } else {
+                            sendCancelled(webViewRef, request)
                         }
                     }
                 }
@@ -107,8 +118,11 @@
         webViewRef: WeakReference<TWebView>,
         request: JsRequest
     ) {
-        ui?.getActivity()?.let {
-            openCountryCodePicker(it)
+        val activity = ui?.getActivity()
+        if (activity != null) {
+            openCountryCodePicker(activity)
+        } else {
+            sendCancelled(webViewRef, request)
         }
         // Unlike the contacts path, the listener is registered even when there is no activity and
         // nothing was opened.
@@ -122,6 +136,8 @@
                                 webViewRef,
                                 JsResponse(request.uuid, 0, result)
                         )
+                    } else {
+                        sendCancelled(webViewRef, request)
                     }
                 }
             }
@@ -139,13 +155,16 @@
         argument["cityId"] = (request.params?.get("cityId") ?: "") as String
         argument["cityName"] = (request.params?.get("cityName") ?: "") as String
 
-        ui?.getActivity()?.let {
-            openLocationPicker(it, argument)
+        val activity = ui?.getActivity()
+        if (activity != null) {
+            openLocationPicker(activity, argument)
+        } else {
+            sendCancelled(webViewRef, request)
         }
 
         ui?.setActivityResultListener(object : OnActivityResultListener {
             override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
-                // Code 3 matches openLocationPicker; an empty location result sends nothing.
+                // Code 3 matches openLocationPicker; an empty location result counts as cancelled.
                 if (requestCode == 3) {
                     val result = DataConvertUtils.readLocationInfo(intent)
                     if (result.isNotEmpty()) {
@@ -153,6 +172,8 @@
                             webViewRef,
                             JsResponse(request.uuid, 0, result)
                         )
+                    } else {
+                        sendCancelled(webViewRef, request)
                     }
                 }
             }
@@ -190,7 +211,25 @@
         }
     }
 
-    private fun openContact(activity: CommonActivity) {
+    /**
+     * Tells the page that its request ends without a picked value. This is sent only when the page
+     * set the param replyOnCancel to true, because a page that does not expect this response could
+     * take it for a picked value.
+     */
+    private fun sendCancelled(webViewRef: WeakReference<TWebView>, request: JsRequest) {
+        // Only the boolean true counts; a missing param or the string "true" sends nothing.
+        if (request.params?.get("replyOnCancel") != true) {
+            return
+        }
+        val argument = HashMap<String, String>()
+        argument["cancelled"] = "true"
+        JsBridgeHelper.sendResponse(
+            webViewRef,
+            JsResponse(request.uuid, 0, argument)
+        )
+    }
+
+    private fun openContact(activity: CommonActivity, onDenied: () -> Unit) {
         activity.requestPermissionsWithCallback(object : CommonActivity.PermissionCallback {
             override fun onPermissionGranted() {
                 val pickContactIntent = Intent(
@@ -200,8 +239,9 @@
                 activity.startActivityForResult(pickContactIntent, 2)
             }
 
-            // Denial does nothing, so the page waits with no response.
+            // No picker is started on denial; the caller decides what the page is told.
             override fun onPermissionDenied() {
+                onDenied()
             }
 
         }, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_EXTERNAL_STORAGE)
